The concierge packages screen misreports failed loads. When the web service answers with an error message, the error shows only on the tab that is open. Switching to the other tab, or coming back to the screen, says there are no packages, which we do not know. A failed refresh also throws away packages already loaded and leaves a blank list behind.

After a failed load, any tab without packages should show the error until a load succeeds, and packages already loaded should stay on both tabs. A load that was merely replaced by a newer one should not report a failure. The timeout logout should still empty the screen.

The screen has three possible answers for a tab: here are your packages, there are none, or the load failed. The present code can only remember the first two. The third exists just for the moment in which the failure is handled, and then it lives in whatever the labels happen to show.

The cause sits in onPostExecute. It sets mHasFinishedPackageDeliveriesTask to true and then clears mPackages, mPackageDropOffs and mPackagePickUps, all before it looks at the error code or the error message. From then on a failed load and a successful load with no rows look identical: the flag is true and both lists are empty. The tab listener and onActivityCreated decide from exactly those two facts, so both hide the error label and show the empty label.

Take a first load that comes back with the message "Service unavailable" while tab 0 is selected. The lists stay at size 0 and the flag becomes true. Tapping tab 1 finds mPackageDropOffs.size() at 0, skips the fetch because the flag is set, and falls to the last branch: error label GONE, empty label VISIBLE. The resident reads that there are no packages, although the service never said so.

Now take a pull-to-refresh on a tab with three pick-ups, and let the service report an error again. The three rows are cleared first. The list view is still VISIBLE at that point, so onAsyncTaskFailed chooses the Snackbar, and once that fades the screen is an empty list with no label at all. Here real data is lost as well as the explanation.

I therefore want one more piece of state, the text of the last failed load, kept until a load succeeds. With mLoadErrorMessage beside the flag, the three answers become distinct: rows if the selected list has any, otherwise the error if one is remembered, otherwise the empty label. A null value means no failure is outstanding.

A smaller alternative is to set the finished flag only on success, so that an empty tab fetches again after an error. I decide against it. It would still lose the packages, because the clearing happens regardless. It would also fail once an earlier load has succeeded, because the flag is then already true and an empty tab would again claim there is nothing. Remembering the failure covers both situations.

The decision about what to show currently stands in the listener, in onActivityCreated and in the success branch of onPostExecute, each written out per tab. Teaching the error case to every copy would be the easiest way to miss one. So I put it in a single method, showSelectedTab, which copies the right list into mPackages, sets the three visibilities and notifies the adapter. A second small method, openSelectedTab, decides between showing and fetching.

That split matters. The failure handler must be able to render without any chance of starting a fetch, since a first load that fails by exception leaves the flag false and would otherwise trigger another load, and another after that. onAsyncTaskFailed therefore calls showSelectedTab directly, while the listener and onActivityCreated go through openSelectedTab. That method can look at the flag alone: the per-tab lists receive rows only in onPostExecute, after the flag is set, so an unset flag already implies that both are empty. A tab change after such a failed first load still fetches again, as it does today.

In onPostExecute the clearing moves to the branches that need it. Success forgets the remembered error, replaces both lists and renders the selected tab. A reported error only goes to onAsyncTaskFailed and leaves the lists alone. The timeout branch keeps today's result by emptying all three lists and notifying the adapter before it logs the user out. Since rendering notifies too, the shared notification at the end has no remaining purpose.

onAsyncTaskFailed records the message, renders, and then asks whether the selected tab has rows. If it does, they stay and the Snackbar carries the text; if not, the label already shows it. This replaces the check on the list view's visibility, which depends on what was hidden when the load began. A reload that hid the list and then failed will bring the cached rows back instead of covering them with the error label.

Replaying the examples under the new lines: in the first, tab 1 has no rows and mLoadErrorMessage is "Service unavailable", so the error label is shown there and again on tab 0. In the second, the three pick-ups remain with a Snackbar over them. If there are no drop-offs, tab 1 then shows the error rather than the empty label. A later successful load sets the message to null, and an empty tab goes back to saying that it is empty.

Remembering an error makes one existing weakness more costly. refreshPackageList cancels the previous task when it starts a new one, and the cancelled task still reaches onCancelled, where it probably ends in the general failure text while the newer load is running. If the old background call returns late, that could even land after the newer load has succeeded, and the false error would now stick. A check in onCancelled that mListGetTask is still this task closes that. A task that cancels itself after an exception remains the current one, so its failure is reported as before.

Some details need care. All callers of showSelectedTab have already checked getView(), and the adapter is created in onCreateView before the view is returned, so it needs no further guard there. The method always sets the empty label's text, which onActivityCreated does not do now; it is the same string the listener uses. The class name, which CustomNavigationView passes on, and the type that ConciergePackageFragment checks its target against both stay unchanged.

Tests should pin a reported error followed by a tab change and by a rebuilt view, each expecting the error label. Others should cover a failed refresh with rows on one tab only, a success after a failure, and a timeout that leaves no rows. The last should start a second load while the first is running and expect no error from the first. Whether the layout lets a resident pull to refresh while only a label is visible still has to be checked on a device, because that is the way out of the error state.

@@ -2,9 +2,9 @@
  * Shows a resident's concierge packages in a two-tab list, with pick-ups at tab index 0 and
  * drop-offs at index 1, loaded from a web service on a background task. PackageDeliveryGetTask
  * fills both per-tab lists in one call. The selected tab then copies its list into mPackages, the
- * single list the RecyclerView adapter reads. The tab listener, onActivityCreated and
- * onPostExecute each repeat that copy-then-notify step and toggle the list, empty label and error
- * label. The selected tab is saved in onPause and restored on resume, and tapping a row opens a
+ * single list the RecyclerView adapter reads. showSelectedTab does that copy-then-notify step and
+ * toggles the list, empty label and error label for tab changes, rebuilt views and finished
+ * loads. The selected tab is saved in onPause and restored on resume, and tapping a row opens a
  * detail fragment that can call back through onAuthorizePackageRelease to pop itself and reload.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
@@ -62,10 +62,15 @@
 	/**
 	 * Set when a fetch ends in onPostExecute with the view present, whether or not it carried an
 	 * error message. While it is false, an empty tab starts a fetch instead of showing the empty
-	 * label; once it is true, an empty tab shows the empty label. A fetch that ends in onCancelled
-	 * leaves it unchanged.
+	 * label; once it is true, an empty tab shows mLoadErrorMessage or, without one, the empty
+	 * label. A fetch that ends in onCancelled leaves it unchanged.
 	 */
 	private boolean mHasFinishedPackageDeliveriesTask = false;
+	/**
+	 * Text of the most recent failed load, or null when no load has failed since the last
+	 * successful one.
+	 */
+	private String mLoadErrorMessage = null;
 
 	// Web Service
 	private PackageDeliveryGetTask mListGetTask;
@@ -145,53 +150,7 @@
 				// tab 0 while it is already selected goes to onTabReselected, which does nothing.
 				if (getView() == null) return;
 
-				// Cleared first so the other tab's rows never remain, even when this tab goes on
-				// to wait for a fetch.
-				mPackages.clear();
-
-				if (tabLayout.getSelectedTabPosition() == 1) {
-					((TextView) getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package)).setText(getString(R.string.concierge_package_empty));
-
-					// Cached rows exist, so show the list and hide both labels.
-					if (mPackageDropOffs.size() > 0) {
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-
-						mPackages.addAll(mPackageDropOffs);
-					} else if (!mHasFinishedPackageDeliveriesTask) {
-						// Nothing is cached and no fetch has finished, so load now; the task's
-						// callbacks set the views.
-						refreshPackageList();
-					} else {
-						// A fetch already finished with no rows for this tab, so only the empty
-						// label is shown.
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.VISIBLE);
-					}
-
-				} else if (tabLayout.getSelectedTabPosition() == 0) {
-					((TextView) getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package)).setText(getString(R.string.concierge_package_empty));
-
-					if (mPackagePickUps.size() > 0) {
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-
-						mPackages.addAll(mPackagePickUps);
-					} else if (!mHasFinishedPackageDeliveriesTask) {
-						refreshPackageList();
-					} else {
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.VISIBLE);
-					}
-				}
-
-				// The adapter is still null while onCreateView runs the restoring select().
-				if (mConciergePackageDeliveriesAdapter != null)
-					mConciergePackageDeliveriesAdapter.notifyDataSetChanged();
+				openSelectedTab();
 			}
 
 			@Override
@@ -243,41 +202,7 @@
 		// on tab 0 with cached pick-ups, mPackages is refilled from mPackagePickUps without a
 		// network call.
 		if (getView() != null) {
-			mPackages.clear();
-			TabLayout tabLayout = getView().findViewById(R.id.section_fragment_concierge_package_deliveries_tab);
-
-			if (tabLayout.getSelectedTabPosition() == 1) {
-				if (mPackageDropOffs.size() > 0) {
-					getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-
-					mPackages.addAll(mPackageDropOffs);
-				} else if (!mHasFinishedPackageDeliveriesTask) {
-					refreshPackageList();
-				} else if (getView() != null) {
-					getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.VISIBLE);
-				}
-			} else if (tabLayout.getSelectedTabPosition() == 0) {
-				if (mPackagePickUps.size() > 0) {
-					getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-
-					mPackages.addAll(mPackagePickUps);
-				} else if (!mHasFinishedPackageDeliveriesTask) {
-					refreshPackageList();
-				} else if (getView() != null) {
-					getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (mConciergePackageDeliveriesAdapter != null)
-				mConciergePackageDeliveriesAdapter.notifyDataSetChanged();
+			openSelectedTab();
 		}
 	}
 
@@ -393,6 +318,43 @@
 	/************************************************
 	 * Main Methods
 	 ***********************************************/
+
+	/**
+	 * Shows the selected tab, or starts a fetch if none has finished yet. Both per-tab lists are
+	 * still empty in that case, and the task's callbacks set the views.
+	 */
+	private void openSelectedTab() {
+		if (mHasFinishedPackageDeliveriesTask)
+			showSelectedTab();
+		else
+			refreshPackageList();
+	}
+
+	/**
+	 * Copies the selected tab's list into mPackages and shows exactly one of the list, the error
+	 * label and the empty label. Never starts a fetch. The view must be present.
+	 */
+	private void showSelectedTab() {
+		final TabLayout tabLayout = getView().findViewById(R.id.section_fragment_concierge_package_deliveries_tab);
+		mPackages.clear();
+		mPackages.addAll((tabLayout.getSelectedTabPosition() == 1) ? mPackageDropOffs : mPackagePickUps);
+
+		final boolean hasPackages = mPackages.size() > 0;
+		final boolean hasError = mLoadErrorMessage != null;
+
+		getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+
+		final TextView lblErrorMsg = getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error);
+		lblErrorMsg.setText(mLoadErrorMessage);
+		lblErrorMsg.setVisibility((!hasPackages && hasError) ? View.VISIBLE : View.GONE);
+
+		// "No packages" is claimed only when the last load did not fail.
+		final TextView lblNoPackage = getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package);
+		lblNoPackage.setText(getString(R.string.concierge_package_empty));
+		lblNoPackage.setVisibility((!hasPackages && !hasError) ? View.VISIBLE : View.GONE);
+
+		mConciergePackageDeliveriesAdapter.notifyDataSetChanged();
+	}
 
 	private void refreshPackageList() {
 		// One fetch at a time: the previous task is cancelled so its results cannot replace newer
@@ -498,18 +460,15 @@
 				// Flag for finishing the packages task
 				mHasFinishedPackageDeliveriesTask = true;
 
-				// Clear out the list
-				mPackages.clear();
-				// Both lists are cleared before the error checks, so a failed load leaves both
-				// tabs with no rows.
-				mPackageDropOffs.clear();
-				mPackagePickUps.clear();
-
 				// Custom info
 				mCustomNarrative = mWebService.getCustomNarrative();
 
 				// A timeout logs the user out and leaves the lists empty.
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+					mPackages.clear();
+					mPackageDropOffs.clear();
+					mPackagePickUps.clear();
+					mConciergePackageDeliveriesAdapter.notifyDataSetChanged();
 					Common.timeoutLogout(getActivity());
 				} // Error Handling
 				else if (mWebService.getErrorMessage().length() > 0) {
@@ -518,38 +477,17 @@
 					onAsyncTaskFailed(mWebService.getErrorMessage());
 				} // No Error
 				else {
-					// Loading packages into the list
+					// Only a successful load replaces the rows and forgets an earlier error
+					mLoadErrorMessage = null;
+					mPackageDropOffs.clear();
 					mPackageDropOffs.addAll(mWebService.getPackageDropOffs());
 					// Both tabs are filled from this single response, so switching tabs afterwards
 					// needs no further request.
+					mPackagePickUps.clear();
 					mPackagePickUps.addAll(mWebService.getPackagePickUps());
 
-					TabLayout tabLayout = getView().findViewById(R.id.section_fragment_concierge_package_deliveries_tab);
-					// Only the selected tab's rows go into mPackages; the other tab copies from
-					// its own list when it is selected.
-					if (tabLayout.getSelectedTabPosition() == 1) {
-						mPackages.addAll(mPackageDropOffs);
-					} else if (tabLayout.getSelectedTabPosition() == 0) {
-						mPackages.addAll(mPackagePickUps);
-					}
-
-					// With no rows for the selected tab, only the empty label shows. The other tab
-					// may still have rows.
-					if (mPackages.size() == 0) {
-						((TextView) getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package)).setText(getString(R.string.concierge_package_empty));
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error).setVisibility(View.GONE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.VISIBLE);
-					} else {
-						getView().findViewById(R.id.list_fragment_concierge_package_deliveries).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-					}
+					showSelectedTab();
 				}
-
-				// The adapter is notified on error paths too, so rows cleared above disappear from
-				// the screen.
-				if (mConciergePackageDeliveriesAdapter != null)
-					mConciergePackageDeliveriesAdapter.notifyDataSetChanged();
 
 				// Invalidate toolbar
 				if (getActivity() != null && !getActivity().isFinishing())
@@ -566,6 +504,9 @@
 		protected void onCancelled() {
 
 			try {
+				// A task replaced by a newer one has not failed, and the newer one owns the views.
+				if (mListGetTask != this) return;
+
 				// getString and getActivity need an attached fragment, so nothing is shown once it
 				// is detached.
 				if (isAdded()) {
@@ -603,17 +544,12 @@
 					((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_package_deliveries)).setRefreshing(false);
 					getView().findViewById(R.id.progressbar_fragment_concierge_package_deliveries).setVisibility(View.GONE);
 					// Clears both loading indicators before choosing where the error goes.
-					getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_no_package).setVisibility(View.GONE);
-
-					// Handle error on a TextView or Snackbar depending upon previous state
-					if (getView().findViewById(R.id.list_fragment_concierge_package_deliveries).getVisibility() == View.GONE) {
-						// If the list was hidden, as on a first load or an empty tab, the error
-						// goes into the label. If rows are visible they stay on screen and the
-						// error appears in a Snackbar.
-						TextView lblErrorMsg = getView().findViewById(R.id.lbl_fragment_concierge_package_deliveries_error);
-						lblErrorMsg.setVisibility(View.VISIBLE);
-						lblErrorMsg.setText(errorMessage);
-					} else {
+					mLoadErrorMessage = errorMessage;
+					showSelectedTab();
+
+					// Without rows the error is already in the label. Rows from an earlier load
+					// stay on screen and the error appears in a Snackbar.
+					if (mPackages.size() > 0) {
 						Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
 						snackbar.show();
 					}
